The tracker tests check `waitFor` only when a service is already registered, or when none ever arrives. Nothing checks that a caller already blocked in `waitFor` wakes as soon as a service is registered, rather than sitting out its whole timeout. That wake-up is the tracker's main purpose, so it needs a test.

There are two tests today. The first registers a service and only then calls `tracker.waitFor(1, TimeUnit.SECONDS)`. By then adding has already run, so `waitFor` can return at once without ever blocking. The second registers nothing and checks that `waitFor(200, TimeUnit.MILLISECONDS)` gives null after at least 200 ms. Neither test has a thread already waiting when the service appears. A tracker that only polled at the end of its timeout would still pass both. So would one that never signalled its waiters. The waiting path is the behaviour the class is named for, and it is untested.

I want a test that starts the registration on another thread shortly after the main thread enters `waitFor` with a generous timeout. It then checks that the wrapper comes back well before that timeout runs out. A raw `Thread` would force me to wrap `Thread.sleep` in a try/catch inside a `Runnable`. A single-thread `ScheduledExecutorService` avoids that: it delays the `registerService` call by 100 ms and returns a `ScheduledFuture`. That needs three new `java.util.concurrent` imports next to `TimeUnit`. The lambda takes no parameters and returns a value, so `schedule` resolves to the `Callable` overload. The future therefore carries the `ServiceRegistration<Greeter>`.

With a 5 second timeout and registration at about 100 ms, a correct tracker should return the wrapper after roughly 100 ms. A tracker that ignored new registrations would either block the full 5 s or return null. Either way, the `assertSame(wrapper, ...)` check or the elapsed-time check below 5 s would fail. The `added` list is an unsynchronised `ArrayList` written on the executor thread. So I call `registering.get()` before asserting on it. That gives a happens-before edge and also rethrows any failure from the registration itself. `added` should then equal the single registered service, not the wrapper.

The executor is shut down in a finally block so a failing assertion leaves no stray thread behind. The registration does not need explicit unregistering. The existing `@After` closes the tracker and then stops the framework, which probably drops every registration still in place. The two existing tests stay as they are.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -87,4 +90,27 @@
         // With nothing registered, waitFor must wait out the whole 200 ms before it returns null.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
     }
+
+    @Test
+    public void waitForReturnsAsSoonAsAServiceIsRegisteredWhileWaiting() throws Exception
+    {
+        final Greeter service = name -> "service";
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try
+        {
+            final ScheduledFuture<ServiceRegistration<Greeter>> registering = executor.schedule(
+                    () -> framework.getBundleContext().registerService(Greeter.class, service, null),
+                    100, TimeUnit.MILLISECONDS);
+            final long start = System.nanoTime();
+            // waitFor wakes when the registration arrives instead of waiting out its 5 s timeout.
+            assertSame(wrapper, tracker.waitFor(5, TimeUnit.SECONDS));
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            registering.get();
+            assertEquals(singletonList(service), added);
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
 }
